Pages opened from the service, smart-charge and complain menu entries cannot be closed with the back button. The press falls through to the default handling, so the user leaves the map screen instead of the form. Choosing another of these entries while one is open also piles a second page on top of the first.

Back should close whichever page over the map was opened last, including contact-us and charge history. The menu button should return only once no such page remains. At most one service page should be open at a time, and each choice should still load a fresh one.

onBackPressed knows three situations today. If the drawer is open, it closes the drawer. If the fragment tagged "contract" is a ContactUsFragment, or the one tagged "history" is a HistoryChargeFragment, it removes that fragment and calls showMenuButton. Everything else goes to super.onBackPressed().

The service, smart-charge and complain pages belong to "everything else". All three handlers add a ServiceCheckFragment to R.id.map_fragment_layout with the two-argument add, so the fragment has no tag, and none of them sets a back-stack entry. The tag checks cannot find such a fragment, and the fragment manager has no entry to pop for it. The KDoc on onClickService already says as much, so this is a known limitation that reaches the user as a wrong result.

Take a user who opens the smart-charge form and presses Back with the drawer closed. Under the present lines, the lookup for "contract" gives null, the lookup for "history" gives null, and super.onBackPressed() runs. Unless something else intercepts the press, that leaves the whole activity while the form is still on it. Under the new lines, the list of open pages holds one ServiceCheckFragment, so that fragment is removed, showMenuButton runs and the map is in front again.

The second weakness has the same origin. Because the handlers only ever add, choosing complain while the smart-charge page is open leaves two ServiceCheckFragment instances in the container. Closing only the top one would reveal a form the user thought they had left. If I taught Back about service pages and left the stacking alone, the user would have to press Back once for every menu choice made, so both belong in one piece of work.

The smallest fix is a fourth branch in onBackPressed that looks for a service tag. I don't want that, because the branches encode a fixed priority: contact-us always goes before history, whichever was opened later. With three kinds of page, a fixed priority can remove a page hidden beneath the visible one, and the press then appears to do nothing. What the user expects is that the page in front goes away, so the order of opening should decide.

The fragment manager already holds that order. Its fragments list contains the added fragments in the order they were added, so filtering it down to the pages that cover the map and taking the last one gives the page on top. This relies on contact-us and history being placed in the same container as the service pages. That is probably so, but it should be checked where they are added, because position in the list says nothing about drawing order across different containers.

I also considered addToBackStack, since the default back handling would then pop the page without any help. It fits badly here, because the two existing pages are removed directly and followed by showMenuButton, and a plain pop would skip that call. If ServiceCheckFragment has its own close control that removes it directly, which is likely, a back-stack entry would also be left behind and would swallow a later press. Removing the fragment explicitly keeps all three kinds of page on one path.

Keeping a reference to the open page in a field is the other obvious route. I reject it because the field would be empty after the activity is recreated, while the fragment manager restores its fragments together with their tags. Asking the manager each time gives the right answer after a rotation with no saved state of our own, and it also stays right when a page has removed itself.

To recognise a page I keep the present rule for contact-us and history, where the tag and the class must both match, and apply the same rule to service pages under a tag of their own. The strings "contract" and "history" have to keep their exact spelling, odd as the first one is, because the code that adds those fragments probably uses them. Giving them named constants next to the new tag puts the three in one place without changing their values.

For opening a service page, one transaction removes any service page that is already there and adds the new one, with the same slide_up and slide_down animations. I thought about leaving an open page in place when the same entry is chosen again, but that would change what the entry does. Today each choice loads a fresh form with the current userToken, and a user who has just submitted one may want exactly that. The request URLs stay as they are, in the three handlers.

showMenuButton needs some care about when it is called. Its first line tells the presenter isShowFragment(false), which is only true when nothing covers the map any more. Suppose history is open and a service page is opened over it. The present lines answer Back by removing history from underneath and then calling showMenuButton with the service page still in front. With the new lines the first press closes the service page and leaves the menu button alone, and the second press closes history and calls showMenuButton.

Removal is still scheduled with commit, so the list I read before closing a page includes the page being closed. That is why the condition for restoring the menu is a size of exactly 1 before the removal, and not an empty list after it. A second press that arrives before the first removal has run would pick the same fragment again, which is harmless and matches how the tagged pages behave now. If two service choices were handled before the first transaction ran, both pages would be added, but both would carry the tag and Back would still close them one by one.

The drawer keeps its precedence, so a press with the drawer open over a form closes only the drawer. With no page open, super.onBackPressed() runs as before. The activity is started from EntryActivity by a plain Intent with the class, and nothing about that start or the public callbacks changes. The comments that say service pages are never matched, or that describe the old priority, become false and have to be rewritten along with the code.

A test should open each of the three service entries, press Back and assert that the activity is still there with no ServiceCheckFragment left. It should also choose smart-charge and then complain and find exactly one service page, and recreate the activity with a page open before pressing Back. The most valuable case is history followed by a service page, which pins both the closing order and the moment showMenuButton is called. A final case with nothing open should confirm that the default back behaviour still runs.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map screen and wires its parts together. The map and navigation-menu fragments are
  * found by tag or created, and each is handed to its presenter as that presenter's view, with one
- * shared preference manager. Callbacks from both fragments land here. Menu choices either add a
+ * shared preference manager. Callbacks from both fragments land here. Menu choices either show a
  * web-content fragment over the map container, open another activity, or open, close and lock the
- * drawer. onResume rechecks the stored token and bottom-sheet state on each return to decide
- * whether the QR-code button is shown.
+ * drawer. Pages that cover the map (service, contact-us and charge history) are called overlays
+ * here; a back press closes them one at a time, the most recently opened first, and at most one
+ * service page is kept open. onResume rechecks the stored token and bottom-sheet state on each
+ * return to decide whether the QR-code button is shown.
  */
 package th.fenriria.evcharger.map
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.WebViewActicity
 import th.fenriria.evcharger.base.BaseActivity
@@ -126,8 +129,9 @@
         findViewById<ImageButton>(R.id.navigation_menu_button).visibility = View.GONE
     }
     /**
-     * Runs after an overlay fragment closes. The menu button stays hidden while
-     * getStatusBottomSheet reports true.
+     * Runs after an overlay fragment closes. It tells the presenter that no fragment covers the
+     * map any more, so onBackPressed calls it only when the last open overlay is closed. The menu
+     * button stays hidden while getStatusBottomSheet reports true.
      */
     override fun showMenuButton() {
         mapPresenter.isShowFragment(false)
@@ -170,26 +174,74 @@
         return menuFragment
     }
 
+    /**
+     * Returns the overlays that are open over the map, in the order they were added, so the last
+     * one is on top. The list is read from the fragment manager each time, which keeps it correct
+     * after recreation and after an overlay has removed itself.
+     */
+    private fun openOverlays(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { isOverlay(it) }
+    }
+
+    /**
+     * Both the tag and the class must match. The map and navigation-menu fragments carry other
+     * tags, so they never count as overlays and a back press cannot remove them.
+     */
+    private fun isOverlay(fragment: Fragment): Boolean {
+        return when (fragment.tag) {
+            TAG_CONTACT_US -> fragment is ContactUsFragment
+            TAG_HISTORY_CHARGE -> fragment is HistoryChargeFragment
+            TAG_SERVICE -> fragment is ServiceCheckFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Slides one overlay out. The removal is only scheduled, so openOverlays may still contain
+     * the overlay right after this call.
+     */
+    private fun closeOverlay(overlay: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_up,
+                R.anim.slide_down )
+            .remove(overlay)
+            .commit()
+    }
+
+    /**
+     * Shows the given URL in a new ServiceCheckFragment over the map. The map fragment stays
+     * underneath, and so does an open contact-us or charge-history overlay. A service page that
+     * is already open is removed in the same transaction, so service pages never pile up.
+     */
+    private fun showServicePage(url: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_up,
+                R.anim.slide_down )
+        openOverlays()
+            .filter { it.tag == TAG_SERVICE }
+            .forEach { transaction.remove(it) }
+        transaction
+            .add(R.id.map_fragment_layout, ServiceCheckFragment.newInstance(url), TAG_SERVICE)
+            .commit()
+    }
+
     override fun onSignOutClick() {
         mapPresenter.requestSignOut()
 
     }
 
     /**
-     * Builds a request URL carrying the current user token as a query parameter and adds a
-     * ServiceCheckFragment over the map. Because it uses add rather than replace, the map fragment
-     * stays underneath. No tag or back-stack entry is set, so onBackPressed's tag checks never
-     * match this fragment.
+     * Builds a request URL carrying the current user token as a query parameter and shows it as
+     * the service page over the map. Every choice loads a fresh page, which takes the place of a
+     * service page that is still open. onBackPressed closes the page again.
      */
     override fun onClickService(isClick: Boolean) {
         if(isClick){
 
             val url = "https://ev-service.example/WebEV/request?token=${MeaPreferenceManager.newInstance(this).userToken}"
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down )
-                .add(R.id.map_fragment_layout,ServiceCheckFragment.newInstance(url)).commit()
+            showServicePage(url)
         }
     }
 
@@ -199,11 +251,7 @@
     override fun onClickSmartChage(isClick: Boolean) {
         if(isClick){
             val url = "https://ev-service.example/WebEV/request?menu=smart-charge&token=${MeaPreferenceManager.newInstance(this).userToken}"
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down )
-                .add(R.id.map_fragment_layout,ServiceCheckFragment.newInstance(url)).commit()
+            showServicePage(url)
         }
     }
 
@@ -217,38 +265,27 @@
     override fun onClickComplain(isClick: Boolean) {
         if(isClick){
             val url = "https://ev-service.example/WebEV/request?menu=complain&token=${MeaPreferenceManager.newInstance(this).userToken}"
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down )
-                .add(R.id.map_fragment_layout,ServiceCheckFragment.newInstance(url)).commit()
-        }
-    }
-    /**
-     * Back presses are handled in priority order. An open drawer closes first. Otherwise a
-     * ContactUsFragment tagged "contract" or a HistoryChargeFragment tagged "history" is removed,
-     * and showMenuButton restores the menu. Only when none of these applies does the default back
-     * behavior run.
+            showServicePage(url)
+        }
+    }
+    /**
+     * Back presses are handled in priority order. An open drawer closes first. Otherwise the
+     * overlay that was opened last is closed, whether it is a service page, contact-us or charge
+     * history, and showMenuButton restores the menu once no other overlay is left. Only when the
+     * drawer is closed and no overlay is open does the default back behavior run.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.nav_menu_drawer).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.nav_menu_drawer).closeDrawer(GravityCompat.START)
-        } else if (supportFragmentManager.findFragmentByTag("contract") is ContactUsFragment) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down )
-                .remove(supportFragmentManager.findFragmentByTag("contract") as ContactUsFragment)
-                .commit()
-            showMenuButton()
-        } else if (supportFragmentManager.findFragmentByTag("history") is HistoryChargeFragment) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down )
-                .remove(supportFragmentManager.findFragmentByTag("history") as HistoryChargeFragment)
-                .commit()
-            showMenuButton()
+        val drawer = findViewById<DrawerLayout>(R.id.nav_menu_drawer)
+        val overlays = openOverlays()
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else if (overlays.isNotEmpty()) {
+            closeOverlay(overlays.last())
+            // The list was read before the removal, so a size of 1 means that the map is
+            // uncovered now. With more overlays open, the next one still covers it.
+            if (overlays.size == 1) {
+                showMenuButton()
+            }
         } else {
             super.onBackPressed()
         }
@@ -287,4 +324,15 @@
     interface  CheckAfterToken{
         fun checkToken(hasToken : Boolean)
     }
+
+    /**
+     * Tags that identify the overlays in the fragment manager. The contact-us and charge-history
+     * fragments are not added in this class, so their two values must stay equal to the tags used
+     * where those fragments are added.
+     */
+    private companion object {
+        const val TAG_CONTACT_US = "contract"
+        const val TAG_HISTORY_CHARGE = "history"
+        const val TAG_SERVICE = "service"
+    }
 }
